The tests for Inventory ask most of their questions only after the bag has been rebuilt from the saved prefs. A count, an ownership answer or a gold total that goes wrong on the live bag right after a change would pass unnoticed, so nobody can safely make those lookups faster. The tests should hold the lookups to the right answer on the same bag before, between and after changes, as well as after a rebuild. The case about emptying the bag should also fail if there was nothing to empty, or if a removal has no effect.

The calls I care about are countItems, hasItem, countWeapons, hasWeapon, isUnlocked and getGold. They are the questions a running game probably asks of its bag again and again, so they are the natural target for any speed work, such as keeping a count instead of walking a list. The usual way such work goes wrong is a remembered answer that survives a change it should not have survived. The tests are where that has to be caught, and at present they mostly look elsewhere.

The cause is the order of steps. The coin case spends 120, adds an item, and then calls reload before it asks anything. The weapon case removes two weapons, checks the selection on the live bag, and asks about counts only after a reload. A rebuilt Inventory starts with no memory of earlier questions, so a stale answer is thrown away before anyone reads it.

An example makes this concrete. Suppose countItems keeps its last answer and addItem forgets to clear it. With the present lines, the count is first asked on a fresh bag after the reload, so it reads 1 and the case passes. With the new lines, the count is asked before the purchase and gives 0. The pickup goes in, the count is asked again on the same bag, and the remembered 0 fails against the expected 1.

Gold gets the same treatment. The case starts from 500 and spends 120, so the live bag must say 380 at once, and the rebuilt bag must say 380 as well. After the sale the live bag must hold 380 plus the pickup's sell price, before the existing look at GamePrefs. I keep the checks after the reload where they are, because whether the change is saved is a separate question and just as important.

I could try to measure time instead, but I do not want a clock in a unit test. It would depend on the machine, and it would say nothing about whether the quick answer is correct. Counting how often the prefs are written is another idea, but it would tie the tests to when Inventory chooses to save, which these cases do not promise. Correct answers at every step are the thing worth pinning down.

For weapons I want an independent yardstick. If the tests compare only countWeapons with hasWeapon, both could be fed by the same wrong number and agree. So one small helper walks getWeapons, counts the entries with the wanted id, and holds both lookups to that expected number. It is slow and plain on purpose, since it is the answer any faster path has to match.

Items have no such list in these tests, so the item helper is thinner. It checks the count and then checks that hasItem says yes exactly when the expected count is above zero. With an expected 1 the answer must be true, and with an expected 0 it must be false. That is still more than today, where the coin case checks the count after buying and only the ownership after selling.

The emptying case has a weakness of its own. It adds weapon 4 and one piece of equipment, reloads, and runs two loops while the lists are not empty. If the reload lost both, the loops would run zero times and the final checks for size 0 would still pass, which proves nothing about removal. I want the case to insist that weapon 4 is there once, and that the equipment list is one longer than at the start, both before and after the reload.

Those loops also depend on removal working. If removeWeapon or removeEquipment left the list as it was, the loop condition would stay true and the test would hang instead of failing. Checking that each pass shortens the list by exactly one turns that hang into a plain failure. For a bag with one weapon, the expected size after the first pass is 0, and a removal that does nothing reports 1 instead.

The unlocked case asks only a question whose answer is yes. An isUnlocked that returned true for everything would pass it. I add the neighbouring id 201, which is never written, and expect no for it both before and after the rebuild, next to yes for 200. This matters for speed work because a more compact lookup for ids above 127 can easily blur one id into another.

The case that discards an earlier weapon already reads the live bag, but it checks the selection only once. I want it to confirm that bamboo is selected before hoe goes, so that the later check shows the selection being kept. Afterwards the counts for 4 and 5 should be 0 and 1. When bamboo goes too, nothing should be selected, which matches what the weapon case already expects after removing the selected weapon.

Beyond sharpening what exists, I think one new case is justified. It runs fifty rounds on a single bag with no reload between them, adding and removing weapons 4 and 5 and item 1, and asking before and after each step. In the middle of a round, with hoe gone and bamboo still held, the answers must be 0 for 4 and 1 for 5. Many rounds matter because a running total that drifts by one may look right the first time and wrong only on the second.

The shared GamePrefs instance is the edge to watch, since whatever one case leaves behind is there for the next. The new case takes out all it adds, and it finishes with a reload and zero counts, so it leaves no weapon 4, weapon 5 or item 1 for others. It never holds more than one copy of either weapon, which keeps it clear of any rule about duplicates. For the equipment list I compare with the size at the start instead of a fixed number, for the same reason.

What remains is keeping the description at the top of the class honest. It says that the assertions read state rebuilt from the saved prefs, which is no longer the whole story once so many of them read the live bag, so it has to cover both. No existing expectation is relaxed: where a single count check gives way to a helper, the helper makes the same check and adds to it. Nothing in Inventory itself needs to change for this. If a new assertion does fail, I would treat that as a live lookup to look into, not as a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises Inventory together with GamePrefs, each body inside Headless.run. A test changes gold,
- * items, weapons or equipment, then calls reload, which flushes GamePrefs, drops the Inventory
- * instance and builds a new one, so the assertions read state rebuilt from the saved prefs.
+ * items, weapons or equipment and reads the answers from that same Inventory, then calls reload,
+ * which flushes GamePrefs, drops the Inventory instance and builds a new one, so the assertions
+ * after it read state rebuilt from the saved prefs. The lookups must be right in both places, so
+ * that they can be made faster without going stale.
  * GamePrefs is a single shared instance, so later tests start from whatever earlier ones left in
  * it.
  */
@@ -46,21 +48,49 @@
         return Inventory.getInstance();
     }
 
+    /**
+     * Walks the weapons one by one, so the count and the yes or no answer are held against the list
+     * itself and not only against each other.
+     */
+    private static void assertWeapons(int expected, Inventory bag, int id) {
+        int found = 0;
+        for (int i = 0; i < bag.getWeapons().size; i++) {
+            if (((Weapon) bag.getWeapons().get(i)).getId() == id) {
+                found++;
+            }
+        }
+        assertEquals(expected, found);
+        assertEquals(expected, bag.countWeapons(id));
+        assertEquals(expected > 0, bag.hasWeapon(id));
+    }
+
+    /** The count and the yes or no answer for an item must agree. */
+    private static void assertItems(int expected, Inventory bag, int id) {
+        assertEquals(expected, bag.countItems(id));
+        assertEquals(expected > 0, bag.hasItem(id));
+    }
+
     @Test
     public void coinPurchaseAndSaleMoveCoinsAndItems() {
         Headless.run(() -> {
             // Gold starts at 500, so spending 120 and reloading leaves 380.
             GamePrefs.getInstance().setTttnccooo(500);
             Inventory bag = reload();
+            assertItems(0, bag, 1);
             bag.addGold(-120);
             assertTrue(bag.addItem(Pickup.create(1, null)));
-            bag = reload();
+            // The Inventory that took the change must answer with it before any reload.
             assertEquals(380, bag.getGold());
-            assertEquals(1, bag.countItems(1));
+            assertItems(1, bag, 1);
+            bag = reload();
+            assertEquals(380, bag.getGold());
+            assertItems(1, bag, 1);
 
             // takeItem returns the removed pickup, and its sell price is added back; the expected
-            // gold 380 plus that price is read straight from GamePrefs.
+            // gold 380 plus that price is read from the live bag, then straight from GamePrefs.
             bag.addGold(bag.takeItem(1).getSellPrice());
+            assertEquals(380 + Pickup.create(1, null).getSellPrice(), bag.getGold());
+            assertItems(0, bag, 1);
             bag = reload();
             assertEquals(380 + Pickup.create(1, null).getSellPrice(), GamePrefs.getInstance().getTttnccooValue());
             assertFalse(bag.hasItem(1));
@@ -88,9 +118,11 @@
             bag.removeWeapon(bag.getSelectedWeapon());
             bag.removeWeaponById(3);
             assertNull(bag.getSelectedWeapon());
-            bag = reload();
-            assertFalse(bag.hasWeapon(10));
-            assertEquals(1, bag.countWeapons(3));
+            assertWeapons(0, bag, 10);
+            assertWeapons(1, bag, 3);
+            bag = reload();
+            assertWeapons(0, bag, 10);
+            assertWeapons(1, bag, 3);
         });
     }
 
@@ -98,16 +130,28 @@
     public void theLastWeaponAndEquipmentTakenOutStayOut() {
         Headless.run(() -> {
             Inventory bag = reload();
+            int equipments = bag.getEquipments().size;
             assertTrue(bag.addWeapon(Weapon.forId(4)));
             bag.addEquipment(ChatEffect.create(8, 1.0F));
-            bag = reload();
+            assertWeapons(1, bag, 4);
+            assertEquals(equipments + 1, bag.getEquipments().size);
+            bag = reload();
+            // Both must have come back, or the loops below would have nothing to take out.
+            assertWeapons(1, bag, 4);
+            assertEquals(equipments + 1, bag.getEquipments().size);
             // Removing the first element until none remain takes the last weapon and equipment out
-            // too; the reload then shows they stay at zero.
+            // too; the reload then shows they stay at zero. Each removal must shorten the list by
+            // one, so a removal that does nothing fails here and does not loop forever.
             while (bag.getWeapons().size > 0) {
+                int left = bag.getWeapons().size - 1;
                 bag.removeWeapon((Weapon) bag.getWeapons().first());
-            }
+                assertEquals(left, bag.getWeapons().size);
+            }
+            assertWeapons(0, bag, 4);
             while (bag.getEquipments().size > 0) {
+                int left = bag.getEquipments().size - 1;
                 bag.removeEquipment((ChatEffect) bag.getEquipments().first());
+                assertEquals(left, bag.getEquipments().size);
             }
             bag = reload();
             assertEquals(0, bag.getWeapons().size);
@@ -123,7 +167,11 @@
             // stored once.
             GamePrefs.getInstance().setUnlockedIds(new int[] {200, 200});
             assertTrue(Inventory.getInstance().isUnlocked(200));
-            reload();
+            // The neighbour 201 is never written, so it must stay locked.
+            assertFalse(Inventory.getInstance().isUnlocked(201));
+            Inventory bag = reload();
+            assertTrue(bag.isUnlocked(200));
+            assertFalse(bag.isUnlocked(201));
             assertEquals(1, GamePrefs.getInstance().getUnlockedIds().length);
         });
     }
@@ -139,9 +187,49 @@
             // Bamboo is found by identity; removing hoe, which comes before it, shifts its index,
             // yet bamboo must stay selected.
             bag.setSelectedWeapon(bag.getWeapons().indexOf(bamboo, true));
+            assertSame(bamboo, bag.getSelectedWeapon());
             bag.removeWeapon(hoe);
             assertSame(bamboo, bag.getSelectedWeapon());
+            assertWeapons(0, bag, 4);
+            assertWeapons(1, bag, 5);
             bag.removeWeapon(bamboo);
+            assertNull(bag.getSelectedWeapon());
+            assertWeapons(0, bag, 5);
+        });
+    }
+
+    @Test
+    public void lookupsFollowEveryChangeWithoutAReload() {
+        Headless.run(() -> {
+            Inventory bag = reload();
+            // Every lookup is asked right before and right after a change on one Inventory, so an
+            // answer remembered too long or a total that drifts shows up in some round.
+            for (int round = 0; round < 50; round++) {
+                Weapon hoe = Weapon.forId(4);
+                Weapon bamboo = Weapon.forId(5);
+                assertWeapons(0, bag, 4);
+                assertWeapons(0, bag, 5);
+                assertTrue(bag.addWeapon(hoe));
+                assertWeapons(1, bag, 4);
+                assertWeapons(0, bag, 5);
+                assertTrue(bag.addWeapon(bamboo));
+                assertWeapons(1, bag, 4);
+                assertWeapons(1, bag, 5);
+                bag.removeWeapon(hoe);
+                assertWeapons(0, bag, 4);
+                assertWeapons(1, bag, 5);
+                bag.removeWeapon(bamboo);
+
+                assertItems(0, bag, 1);
+                assertTrue(bag.addItem(Pickup.create(1, null)));
+                assertItems(1, bag, 1);
+                bag.takeItem(1);
+                assertItems(0, bag, 1);
+            }
+            bag = reload();
+            assertWeapons(0, bag, 4);
+            assertWeapons(0, bag, 5);
+            assertItems(0, bag, 1);
         });
     }
 }
